A web-page share to WeChat takes an IShareCallback, but that callback only hears back when an activity result with request code 1002 arrives. WeChat's own reply goes through onResp, which reports only a bare code to the one global response callback and never tells the share that started it. A web-page share that aborts early, because the context is null, the icon file is missing or the request cannot be sent, leaves its callback waiting forever. Each web-page share's callback should get WeChat's real result for that share, and should get a failure at once when the share never goes out.

Today the helper sends its image, text and web-page shares through auth.getWXAPI().sendReq and hears back in onResp. There it turns resp.errCode into cmpErrCode: 1 for ERR_OK, 2 for ERR_USER_CANCEL, 3 for anything else. Any response that is not COMMAND_SENDAUTH is handed to LoginShareHelper's getWechatRespCallback as that number. Nothing in onResp touches the IShareCallback that shareWebPageUrlToWechat stores in shareCallback. That field is read only in onActivityResult, and only when requestCode is 1002. WeChat replies reach the program through WXEntryActivity, which calls WechatHelper.getInstance().onResp(resp). So for the normal path, a caller that passed a callback to the web-page share gets no per-share answer.

The early exits in shareWebPageUrlToWechat make this worse. The callback is stored first, and then the method returns without a word when context is null or the icon file does not exist. The result of sendReq is also thrown away, though IWXAPI.sendReq reports whether the request could be handed to WeChat. In all three cases the caller's callback hears nothing.

Each request already carries an id. makeTransactionId builds "webpage" plus the current milliseconds and puts it in req.transaction, and WeChat echoes that value back in resp.transaction. So the natural way to pair a reply with its share is a small table from transaction id to IShareCallback. The share fills it in before sending, and onResp takes the entry out when a COMMAND_SENDMESSAGE_TO_WX reply arrives. I prefer this to reusing the single shareCallback field for the WeChat reply. That field holds only the latest share, so a reply to an earlier share would be reported to the wrong caller. The table keeps each share's callback separate.

The id format has one flaw for this purpose. The comment on makeTransactionId already admits that two calls with the same type in the same millisecond give the same id. Used as a map key, a second web-page share sent in the same millisecond would overwrite the first, and one reply would answer the wrong caller. I add a running sequence number after the milliseconds. Two web-page shares made at 12345 ms now get "webpage12345_0" and "webpage12345_1" instead of "webpage12345" twice. The image and text shares get the same suffix, for example "img12345_0", so the example in the image-share comment has to be corrected. No server reads these ids; WeChat only hands them back, so the format is free to change.

The global response callback keeps its behaviour. Every non-auth reply still goes to getWechatRespCallback with cmpErrCode. The per-share delivery comes first and is added on top. Take a successful web-page share today: the global callback receives 1, and the share's own callback receives nothing. With the new lines the global callback still receives 1, and the share's callback receives ShareCommons.RESULT_SUCCESS. A cancelled share maps 2 to RESULT_CANCEL, and any other error maps 3 to RESULT_FAIL. These are the same three mappings onActivityResult already uses for result codes 1, 2 and 3, so both paths report the same way.

Because onActivityResult may still fire for request 1002, the two paths must not both answer one share. When onResp delivers to a pending callback that is also the current shareCallback, it clears shareCallback, so a later 1002 result finds nothing to report. In the other direction, when onActivityResult does report, it first drops every pending entry holding that callback, so a later WeChat reply for it is ignored. I tighten its outer condition to result codes 1 to 3. The forgetting then happens only when a result is really reported, and the visible behaviour for other codes is unchanged: nothing is reported.

For the early exits I add a small failure path. It reports ShareCommons.RESULT_FAIL to the given callback, and first clears shareCallback if it is that same callback, so a stray 1002 result cannot report that share a second time. The null-context exit and the missing-icon exit both use it. When sendReq returns false, the pending entry for that transaction is taken out again and the same failure is reported. The comment above the store still holds: the callback is stored before any check, so even an aborted share replaces the earlier callback. I extend it to say the abort now answers the callback at once. A null callback is simply skipped everywhere, so callers that pass null see no change.

Registration happens before sendReq, not after. WeChat replies come back through an activity and so probably arrive later on the main thread. Registering first still costs nothing, and it means even an unusually quick reply finds its entry.

WeChat may never answer a share, for example when the user leaves WeChat by other means or the process dies. A plain map would then keep those callbacks forever. I use a LinkedHashMap whose removeEldestEntry keeps only the newest MAX_PENDING_SHARES entries, set to 16. An evicted share gets no WeChat answer, which is no worse than today. Sixteen unanswered shares at once is far beyond normal use.

Access to the table is guarded by synchronizing on the map, and the sequence counter by a synchronized method. Shares and replies probably all run on the main thread, but the helper is a process-wide singleton and the lock is cheap. The counter may wrap after about two billion ids. A wrapped value only has to differ from ids made in the same millisecond, so that is harmless.

Image and text shares keep their current signatures, which come from IShareWechat, and they take no callback. Their replies still reach the global callback as before. With no pending entry, the lookup in onResp returns null and nothing else happens. The same holds for replies of any other non-auth type: the per-share lookup runs only for COMMAND_SENDMESSAGE_TO_WX, and a reply with a null transaction finds nothing.

The auth branch of onResp is untouched. Login replies still go to auth.responseCode, and the test that resets the auth field by reflection and reads authState through it still sees the same field and the same flow.

A test should send two web-page shares with different callbacks and feed onResp a SendMessageToWX.Resp carrying the second share's transaction and ERR_USER_CANCEL. Only the second callback should get RESULT_CANCEL, and the global callback should still get 2. It should check that a missing icon path gives RESULT_FAIL at once. It should also check that after onResp has answered a share, an onActivityResult(1002, 1, null) reports nothing more, and the reverse. Finally it should check that two transaction ids made back to back differ even with the clock unchanged.

The imports grow by LinkedHashMap and Map from java.util. The comments on shareCallback, on the non-auth branch of onResp, on the early return in the web-page share and on makeTransactionId are rewritten to match the new behaviour.

@@ -38,6 +38,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WechatHelper implements IShareWechat, IAuthWechat{
     /**
@@ -62,9 +64,31 @@
      */
     private WechatAuth auth = null;
     /**
-     * Only shareWebPageUrlToWechat writes this field and only onActivityResult reads it.
+     * shareWebPageUrlToWechat writes this field and onActivityResult reads it. It is cleared once
+     * the share it belongs to has been answered another way (a WeChat reply or an immediate
+     * failure), so one share is never reported twice.
      */
     private IShareCallback shareCallback = null;
+    /**
+     * The most web-page shares kept waiting for WeChat's reply at once. Older entries are dropped
+     * so a share WeChat never answers cannot pile up.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+    /**
+     * Web-page shares still waiting for WeChat's reply, keyed by the transaction id sent with the
+     * request. onResp takes out the entry whose key matches resp.transaction.
+     */
+    private final Map<String, IShareCallback> pendingShares =
+            new LinkedHashMap<String, IShareCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, IShareCallback> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
+    /**
+     * Appended to every transaction id so that ids made in the same millisecond still differ.
+     */
+    private int transactionSeq = 0;
     private IShareRespCallback respCallback = null;
     /**
      * Handles a WeChat response. cmpErrCode is computed for every reply but used only for non-auth
@@ -99,9 +123,22 @@
         }
         else
         {
-            // Every non-auth response lands here, successful share replies included, and it is
-            // reported only as cmpErrCode.
+            // Every non-auth response lands here, successful share replies included. A share reply
+            // whose transaction matches a pending web-page share is first given to that share's
+            // callback; the callback from LoginShareHelper still gets cmpErrCode as before.
             CMLog.d("LoginSDK", "WechatHelper.onResp" + "  取消登录或者登录失败");
+            if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+            {
+                IShareCallback pending = takePendingShare(resp.transaction);
+                if(null != pending)
+                {
+                    CMLog.d("LoginSDK", "WechatHelper.onResp" + "  share transaction:" + resp.transaction);
+                    // Answered here, so a later request-1002 activity result must not report it again.
+                    if(pending == shareCallback)
+                        shareCallback = null;
+                    deliverShareResult(pending, cmpErrCode);
+                }
+            }
             // The callback is read from LoginShareHelper on each reply. If none is registered, the
             // result is discarded.
             IShareRespCallback callback = LoginShareHelper.getInstance().getWechatRespCallback();
@@ -144,7 +181,9 @@
         CMLog.d("LoginSDK", "WechatShareHelper:onActivityResult:resultCode = " + resultCode);
         if(1002 != requestCode)
             return;
-        if(shareCallback != null) {
+        if(shareCallback != null && resultCode >= 1 && resultCode <= 3) {
+            // Answered here, so a later WeChat reply for the same share must not report it again.
+            forgetPendingShare(shareCallback);
             if(resultCode == 1) {
                 CMLog.d("LoginSDK", "WechatShareHelper.onActivityResult()  SUCCESS");
                 shareCallback.onShareResult(ShareCommons.RESULT_SUCCESS);
@@ -238,8 +277,8 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the type prefix plus the current milliseconds. For example, "img"
-        // at 12345 ms gives "img12345".
+        // The transaction id is the type prefix plus the current milliseconds and a sequence
+        // number. For example, the first "img" id at 12345 ms gives "img12345_0".
         req.transaction = makeTransactionId("img");
         req.message = msg;
         // shareChannel 1 becomes timeline, 2 becomes favorite, and 0, 5 or any other value becomes
@@ -292,12 +331,13 @@
         CMLog.d("LoginSDK", "WechatShareHelper.shareWebPageUrlToWechat");
 
         // The callback is stored before any check, so even a share that returns early below
-        // replaces the earlier callback.
+        // replaces the earlier callback. Such a share reports RESULT_FAIL to it at once.
         this.shareCallback = callback;
 
         if(context == null)
         {
             CMLog.d("LoginSDK", "WechatShareHelper---null == context");
+            failShare(callback);
             return;
         }
         // A missing icon file aborts the whole page share, not just the thumbnail. An icon that
@@ -306,6 +346,7 @@
         if(!file.exists())
         {
             CMLog.d("LoginSDK", "WechatShareHelper---!file.exists()");
+            failShare(callback);
             return;
         }
 
@@ -339,7 +380,15 @@
         req.transaction = makeTransactionId("webpage");
         req.message = msg;
         req.scene = convertScene(shareChannel);
-        auth.getWXAPI().sendReq(req);
+        // Registered before sending so that even an immediate reply finds its callback.
+        registerPendingShare(req.transaction, callback);
+        if(!auth.getWXAPI().sendReq(req))
+        {
+            CMLog.d("LoginSDK", "WechatShareHelper---sendReq failed");
+            takePendingShare(req.transaction);
+            failShare(callback);
+            return;
+        }
 
         CMLog.d("LoginSDK", "WechatShareHelper---sendReq");
 
@@ -358,11 +407,74 @@
     }
 
     /**
-     * A null type gives the bare milliseconds. Two calls with the same type in the same
-     * millisecond give the same id.
+     * A null type gives the bare milliseconds and sequence number. The sequence keeps two ids made
+     * in the same millisecond apart, which onResp needs to pair a reply with its share.
      */
     private String makeTransactionId(String type) {
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+        String id = System.currentTimeMillis() + "_" + nextTransactionSeq();
+        return (type == null) ? id : type + id;
+    }
+
+    private synchronized int nextTransactionSeq() {
+        return transactionSeq++;
+    }
+
+    private void registerPendingShare(String transaction, IShareCallback callback) {
+        if(null == transaction || null == callback)
+            return;
+        synchronized (pendingShares) {
+            pendingShares.put(transaction, callback);
+        }
+    }
+
+    private IShareCallback takePendingShare(String transaction) {
+        if(null == transaction)
+            return null;
+        synchronized (pendingShares) {
+            return pendingShares.remove(transaction);
+        }
+    }
+
+    /**
+     * Drops every pending share that reports to the given callback.
+     */
+    private void forgetPendingShare(IShareCallback callback) {
+        synchronized (pendingShares) {
+            while (pendingShares.values().remove(callback)) {
+                // keep removing until no entry holds this callback
+            }
+        }
+    }
+
+    /**
+     * Maps a result code (1 success, 2 cancel, anything else fail) to the share callback, the
+     * same way onActivityResult does.
+     */
+    private void deliverShareResult(IShareCallback callback, int code) {
+        if(code == 1) {
+            CMLog.d("LoginSDK", "WechatHelper.deliverShareResult()  SUCCESS");
+            callback.onShareResult(ShareCommons.RESULT_SUCCESS);
+        }
+        else if(code == 2) {
+            CMLog.d("LoginSDK", "WechatHelper.deliverShareResult()  CANCEL");
+            callback.onShareResult(ShareCommons.RESULT_CANCEL);
+        }
+        else {
+            CMLog.d("LoginSDK", "WechatHelper.deliverShareResult()  FAIL");
+            callback.onShareResult(ShareCommons.RESULT_FAIL);
+        }
+    }
+
+    /**
+     * Reports at once that a share never went out. The callback stops being the one a request-1002
+     * activity result would answer.
+     */
+    private void failShare(IShareCallback callback) {
+        if(null == callback)
+            return;
+        if(callback == shareCallback)
+            shareCallback = null;
+        callback.onShareResult(ShareCommons.RESULT_FAIL);
     }
 
 }
